The SharePoint invoke expression function forwards its arguments to the service with no checks at all. A blank host or query path, a misspelt or lower-case HTTP method, or a negative timeout or retry count is only caught somewhere deep in URI building or the service. The caller then gets a generic "function error" response that does not say which argument was wrong, or a request that behaves unpredictably.

The function should check its own arguments and accept the HTTP method in any case and with stray spaces. A bad call should come back as an error response that names the offending argument, before anything is built or sent to SharePoint.

Today `sharepointinvoke_talsatra_internal` sets the dependencies on `coreModule`, records the metric, and then goes straight into the `try`. It joins `hostname`, `subsitePath`, `port` and `queryUrl` through `GenericConverterUtil.createFullUri`, creates a service from `serviceFactory` with `timeout`, `retries` and `usePerUserCredentials`, and passes `httpMethod` to `sharepointInvoke` exactly as the expression supplied it. Nothing in between looks at the values. An empty `hostname` or a null `queryUrl` probably surfaces as some runtime exception from URI building. That lands in the generic `catch(Exception e)`, which wraps it with "Error calling shpInvoke" and the fixed description "sharepointinvoke function error". The response gives the designer no hint that the problem was simply a blank argument.

The HTTP method is the weakest spot. The parameter is a free string from an expression, so "get", " Post" or a typo like "GTE" are all forwarded verbatim. Whether the service treats them case-insensitively or rejects them is outside this function. The likely result is either an obscure failure further down or a request SharePoint refuses with a status that is hard to trace back. The same goes for a negative `timeout` or `retries`, which go straight into `createSharePointService`.

I want the function to own these checks, because it is the boundary where untyped expression arguments become a typed call. I will put a single validation step at the top of the `try`, before the URI is built and before the service is created. It checks that `externalSystemKey`, `hostname`, `queryUrl` and `httpMethod` are not null or blank. It trims the method and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks the result against a fixed set of supported methods, and it rejects negative `timeout` and `retries`. The step returns the normalized method, and that value is what reaches `sharepointInvoke` in place of the raw `httpMethod`.

The supported set is GET, HEAD, POST, PUT, PATCH, MERGE, DELETE and OPTIONS. MERGE is included because SharePoint's REST API uses it for list item updates, and I do not want to shut out a call the service probably handles today. I keep the set in a `LinkedHashSet` wrapped unmodifiable, so the error message lists the methods in a stable, readable order rather than hash order.

A failed check has to come back as a response value, like every other error. I considered throwing `IllegalArgumentException` and letting the generic catch handle it, but that would keep the misleading "function error" description. It would also mix our own checks with any `IllegalArgumentException` thrown from inside the service or converter. Instead I add a small private checked exception nested in the class and a dedicated catch placed before the other two. That catch wraps it in a `ConnectorRuntimeException` carrying the check's message, the external system key and the function name, logs it with `cre.log(LOG)` like the other branches, and converts it with `exception2GenericResponse(cre, "sharepointinvoke invalid argument")`. So `result` is still assigned on every path, the comment promising that stays true, and the header comment about "both catch branches" needs to say three.

I deliberately leave `subsitePath` and `port` alone. An empty subsite path is a plausible way to address the root site, and I cannot tell from here which port values `createFullUri` treats specially. It is quite possible that 0 or a negative number means "use the scheme default". Rejecting either could break calls that work today. `importParams` and `usePerUserCredentials` are optional and already handled downstream. A timeout or retry count of zero is allowed; only negative values are rejected.

Two examples make the difference concrete. With `httpMethod` " get" and otherwise valid arguments, the service today receives " get" with its leading space. After the change it receives "GET", and the call otherwise proceeds as before. With `httpMethod` "FETCH", the present code builds the URI, creates the service and sends whatever the service makes of "FETCH". After the change nothing is built or sent. The caller gets an error response described as "sharepointinvoke invalid argument", with the message "Unsupported HTTP method [FETCH], expected one of [GET, HEAD, POST, PUT, PATCH, MERGE, DELETE, OPTIONS]". With `timeout` -5, today -5 reaches `createSharePointService`; afterwards the response says "timeout must not be negative, got -5".

The metric is still recorded before the `try`, so invalid calls are counted as calls just as they are today. Validation sits inside the `try`, so it cannot escape as a thrown exception. The known caller, a graph test that constructs the function and passes "SP" as the key along with concrete values, should be unaffected as long as it passes a real host, query path and a standard method. That is the one thing to confirm when running it. If it passes a lower-case method and asserts on what the mocked service received, it would now see the upper-case form.

Tests should pin down several cases. A blank or null `hostname`, `queryUrl`, `externalSystemKey` or `httpMethod` each yields the invalid-argument response naming that parameter, and `serviceFactory` is never touched, which matters because it is injected and may even be null in such a test. Mixed-case and padded methods are forwarded upper-cased and trimmed. An unsupported method and negative `timeout` or `retries` are rejected. Zero timeout and zero retries still go through.

The new lines need imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library, and nothing outside the file changes. The public signature, the function name and both existing catch branches stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exposes an expression function that sends one HTTP request to SharePoint and returns the
  * response as a TypedValue straight away, with no Writer involved. It sets the platform services
  * on coreModule and records a metric. It then joins host, subsite, port and query path into a URI
- * and calls sharepointInvoke on a service built from serviceFactory. Errors are not thrown: both
+ * and calls sharepointInvoke on a service built from serviceFactory. The required arguments are
+ * checked first and the HTTP method is normalized to upper case. Errors are not thrown: all three
  * catch branches log a ConnectorRuntimeException and turn it into a response value for the caller.
  */
 package com.talsatra.integration.sharepoint.function;
@@ -23,6 +24,12 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 @HiddenCategory
@@ -31,6 +38,13 @@
 	private final static String functionName = "shpInvoke";
 	
 	private static final Logger LOG = Logger.getLogger(SharePointInvoke.class);
+	
+	/**
+	 * HTTP methods the function forwards to SharePoint, in upper case. MERGE is kept for list item
+	 * updates through the REST API.
+	 */
+	private static final Set<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "MERGE", "DELETE", "OPTIONS")));
 	
 	/**
 	 * Set by the injection adapter after construction, and null until then.
@@ -67,15 +81,24 @@
 		// of becoming an error response.
 		recordSharepointFunctionMetric(functionName);
 		try {
+			// Arguments are checked before any URI is built or service created, so a bad call is
+			// answered without contacting SharePoint.
+			final String normalizedMethod = validateArguments(externalSystemKey, hostname, queryUrl, httpMethod, timeout, retries);
 			// subsitePath is used twice: here inside the URI, and again as its own argument to
 			// sharepointInvoke.
 			final String fullQueryPath = GenericConverterUtil.createFullUri(hostname, subsitePath, port, queryUrl);
 			SharePointService service = serviceFactory.createSharePointService(externalSystemKey,timeout, retries, usePerUserCredentials);
-			TypedValue responseResult = service.sharepointInvoke(fullQueryPath, subsitePath, httpMethod, importParams);
+			TypedValue responseResult = service.sharepointInvoke(fullQueryPath, subsitePath, normalizedMethod, importParams);
 			// The raw response is converted before return. The debug line logs both forms for
 			// comparison.
 			result = GenericConverterUtil.genericResult2TypedValue(responseResult);
 			LOG.debug(String.format("[SharePoint] %s converted from [%s] to [%s]", functionName, responseResult, result));
+		}
+		catch(InvalidInvocationArgumentException iae) {
+			// Argument problems name the offending parameter and get their own description.
+			final ConnectorRuntimeException cre = new ConnectorRuntimeException(iae.getMessage(), externalSystemKey, functionName, iae);
+			cre.log(LOG);
+			result = GenericConverterUtil.exception2GenericResponse(cre,"sharepointinvoke invalid argument");
 		}
 		catch(ConnectorRuntimeException cre) {
 			cre.log(LOG);
@@ -94,4 +117,45 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the arguments the request cannot do without and returns the HTTP method trimmed and
+	 * in upper case.
+	 */
+	private static String validateArguments(String externalSystemKey, String hostname, String queryUrl,
+			String httpMethod, int timeout, int retries) throws InvalidInvocationArgumentException {
+		requireText("externalSystemKey", externalSystemKey);
+		requireText("hostname", hostname);
+		requireText("queryUrl", queryUrl);
+		requireText("httpMethod", httpMethod);
+		final String normalizedMethod = httpMethod.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_HTTP_METHODS.contains(normalizedMethod)) {
+			throw new InvalidInvocationArgumentException(String.format(
+					"Unsupported HTTP method [%s], expected one of %s", httpMethod, SUPPORTED_HTTP_METHODS));
+		}
+		if (timeout < 0) {
+			throw new InvalidInvocationArgumentException("timeout must not be negative, got " + timeout);
+		}
+		if (retries < 0) {
+			throw new InvalidInvocationArgumentException("retries must not be negative, got " + retries);
+		}
+		return normalizedMethod;
+	}
+	
+	private static void requireText(String name, String value) throws InvalidInvocationArgumentException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidInvocationArgumentException(name + " must not be blank");
+		}
+	}
+	
+	/**
+	 * Raised only by the argument checks, so they can be told apart from failures in the service.
+	 */
+	private static final class InvalidInvocationArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidInvocationArgumentException(String message) {
+			super(message);
+		}
+	}
+	
 }
